This screen repeats the same request and list plumbing in several places. The "网络连接失败" toast is written out three times. The null-checked pair of calls that stops the refresh and load-more indicators appears twice in the list callback. The map carrying the stored user id under "userid" is built twice. "reset to page 1 and reload" is written out in both the pull-down handler and onRestart. The profile check is a chain of eight negated emptiness tests. The screen's behaviour must stay exactly as it is, but each of these should be stated once, so future changes touch a single spot.

The list screen loads items of type "2" page by page. It lets the user end an item from a confirm dialog and checks the profile before opening the publish screen. Each of those three network paths was written out in full, and the same snippets recur across them.

The most visible repeat is the indicator shutdown. Both onError and onResponse of the list request end with an `if (productRF!=null)` block that calls finishLoadmore and then finishRefreshing. The comment above the onResponse copy says the indicators stop whatever the result code, and the onError copy does the same after the page rollback. The two blocks are identical, so I give them one private method, stopIndicators, and call it from both places. The null check moves inside it unchanged, so a callback that arrives when productRF is null still skips both calls.

The second repeat is the network-failure toast. The list request, the end request inside showDalog and the profile request in moretextListener each build `Toast.makeText(MyQuestionActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show()` in their onError. I move it into showNetworkError. The text, the duration and the context are the same as today. All three call sites are inside anonymous StringCallback subclasses, and an unqualified call there resolves to the enclosing activity's method, so no qualifier is needed.

The third repeat is the parameter map. initData and the stop button in showDalog both start with a new HashMap and put "userid" mapped to `SharedPreferenceUtil.getStringData("userId")`. A helper, userParams, returns that map, and each caller adds its own extra keys to it. For the list request these are type "2", row "10" and the page. For the end request they are Ex_Id and type "2". moretextListener also builds a map, but it uses the key "userId" with a capital I. That key is part of what the server expects for that endpoint, so I deliberately leave that map alone rather than folding it into the helper and quietly changing the request.

The fourth repeat is the page reset. The pull-down handler and onRestart both do `page=1; initData();`, and the pull-up handler does `page++; initData();`. These are the three ways the shared page counter is set before a load, and the class comment describes it as shared. I name them loadFirstPage and loadNextPage. Both the refresh listener and onRestart call loadFirstPage, so the rule that a refresh starts from page 1 and the next success replaces the list is stated once. The rollback in onError stays where it is. It is a reaction to failure rather than a way of starting a load, and moving it would split it from the comment that explains the page 4 to 3 example.

The fifth spot is the profile check in moretextListener. Today it is a single condition of eight `!TextUtils.isEmpty(...)` terms joined by `&&`, covering sex, age section, industry, liked industry, nickname, location and the two "1" variants. I replace the negations and the `&&` chain with a varargs helper, allFilled, that takes CharSequence values and returns false at the first empty one. The eight getter chains are still passed in the same order. I have no named type for the object that getUserDetail returns, and I do not want to guess one, so I do not hoist it into a local. The helper takes CharSequence rather than String. TextUtils.isEmpty already accepts a CharSequence, so whatever these getters return today will fit too.

There is one subtle difference in the profile check. The `&&` chain short-circuits, so today the getters after the first empty field are never called. With a varargs call all eight arguments are evaluated before the helper runs. These are probably plain bean getters with no side effects, so the only observable change is a few extra field reads. A null from getData or getUserDetail throws at the first argument, exactly where the first term of the old chain would throw. The outcome is the same either way: PublishQuestionActivity with title "发布咨询" when all eight are non-empty, otherwise the "请先完善资料" toast and DataSetActivity.

I considered a larger step of pulling the whole list request into a generic loader parameterised by type. The sibling product screen queries the same endpoint with "1", so that would reach beyond this file. The task is only about this screen's own duplication, so the request body stays here and only the repeated pieces move out.

Here is an example of the list path. A user pulls up on page 3 and the request fails. Today page becomes 4, the request fails, the toast shows, page drops back to 3, and both indicators stop. With the new structure, loadNextPage moves page to 4 and calls initData. onError calls showNetworkError, the unchanged `if (page > 1)` rollback brings page back to 3, and stopIndicators finishes both indicators. The values are the same at every step.

Here is a second example. The user returns to the screen after having scrolled to page 5. Today onRestart sets page to 1 and requests page "1". On result code 0 the list is cleared and refilled, and the indicators stop. With the change, onRestart calls loadFirstPage, which sets page to 1 and calls initData. The map comes from userParams with "userid" already set, and "type" "2", "row" "10" and "page" "1" are added as before. The onResponse path clears and refills the list and ends with stopIndicators. The request parameters and the resulting rows are identical.

For the end dialog, the stop button now starts from userParams and adds Ex_Id from `list.get(position).getEx_id()` and type "2". The parameter set is the same as before. The `tag(this)` inside that listener still refers to the listener, as before, because I do not touch that line. On error the toast comes from showNetworkError. On success the server message is still toasted, and code 0 still marks the row "已结束", notifies the adapter and dismisses the dialog.

The comments stay true. The initData comment about type "2" still sits above the type put. The pull-down and pull-up comments now sit above the named calls and still describe them. The onRestart comment still says it reloads page 1. The class comment's statement that refresh, load-more and onRestart share the page counter still holds. No imports change: HashMap and SharedPreferenceUtil move into userParams, and TextUtils and Toast are still used by the helpers. No public or overridden method changes signature. The only outside caller simply starts the activity with an Intent, so it is unaffected.

For tests, the useful checks are that the list request still carries "userid", "type" "2", "row" "10" and the current page. A failed load-more should bring page back by one but never below 1. Both indicators should stop after success, after a non-zero result code and after an error. The end request should carry "userid", "Ex_Id" and "type" "2". The profile check should open the publish screen only when all eight fields are non-empty and otherwise open DataSetActivity. A case with exactly one empty field, for example an empty location, pins the helper's early return.

@@ -79,8 +79,7 @@
     }
 
     private void initData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", SharedPreferenceUtil.getStringData("userId"));
+        Map<String, String> map = userParams();
         // Type "2" selects this screen's items from mineMyProDuct, which MyProductActivity queries
         // with "1".
         map.put("type", "2");
@@ -89,16 +88,13 @@
         OkHttpUtils.post().url(MyUrl.mineMyProDuct).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(MyQuestionActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                showNetworkError();
                 // A network error undoes a load-more step, e.g. page 4 back to 3, so the next
                 // load-more asks for 4 again; page 1 is never lowered.
                 if (page > 1) {
                     page--;
                 }
-                if (productRF!=null) {
-                    productRF.finishLoadmore();
-                    productRF.finishRefreshing();
-                }
+                stopIndicators();
             }
 
             @Override
@@ -114,12 +110,60 @@
                     adapter.notifyDataSetChanged();
                 }
                 // The indicators are stopped whatever the result code.
-                if (productRF!=null) {
-                    productRF.finishLoadmore();
-                    productRF.finishRefreshing();
-                }
-            }
-        });
+                stopIndicators();
+            }
+        });
+    }
+
+    /**
+     * Parameters shared by the list and end requests: the stored user id under "userid".
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userid", SharedPreferenceUtil.getStringData("userId"));
+        return map;
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(MyQuestionActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator; called after every list response.
+     */
+    private void stopIndicators() {
+        if (productRF!=null) {
+            productRF.finishLoadmore();
+            productRF.finishRefreshing();
+        }
+    }
+
+    /**
+     * Restarts from page 1, so the next success replaces the list.
+     */
+    private void loadFirstPage() {
+        page=1;
+        initData();
+    }
+
+    /**
+     * Requests the following page, which is appended on success.
+     */
+    private void loadNextPage() {
+        page++;
+        initData();
+    }
+
+    /**
+     * True only when none of the values is null or empty.
+     */
+    private static boolean allFilled(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -157,15 +201,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-down restarts from page 1, and the next success replaces the list.
-                page=1;
-                initData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Pull-up requests the following page, which is appended on success.
-                page++;
-                initData();
+                loadNextPage();
             }
         });
 
@@ -189,14 +231,13 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("userid", SharedPreferenceUtil.getStringData("userId"));
+                Map<String, String> map = userParams();
                 map.put("Ex_Id", list.get(position).getEx_id());
                 map.put("type", "2");
                 OkHttpUtils.post().url(MyUrl.getMineMyProDuctdel).params(map).tag(this).build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(MyQuestionActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
 
                     @Override
@@ -229,7 +270,7 @@
         OkHttpUtils.post().params(map).url(MyUrl.data).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(MyQuestionActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
 
             @Override
@@ -237,14 +278,15 @@
                 DateBean bean = new Gson().fromJson(response, DateBean.class);
                 // The code is a string here; anything but "0" leaves the screen unchanged.
                 if (bean.getResultCode().equals("0")) {
-                    if (!TextUtils.isEmpty(bean.getData().getUserDetail().getUserSex()) &&
-                            !TextUtils.isEmpty(bean.getData().getUserDetail().getAgeSection()) &&
-                            !TextUtils.isEmpty(bean.getData().getUserDetail().getUserIndustry()) &&
-                            !TextUtils.isEmpty(bean.getData().getUserDetail().getLikeIndustry()) &&
-                            !TextUtils.isEmpty(bean.getData().getUserDetail().getNickname()) &&
-                            !TextUtils.isEmpty(bean.getData().getUserDetail().getLocation()) &&
-                            !TextUtils.isEmpty(bean.getData().getUserDetail().getUserindustry1()) &&
-                            !TextUtils.isEmpty(bean.getData().getUserDetail().getLikeIndustry1())) {
+                    // All eight profile fields must be non-empty before publishing.
+                    if (allFilled(bean.getData().getUserDetail().getUserSex(),
+                            bean.getData().getUserDetail().getAgeSection(),
+                            bean.getData().getUserDetail().getUserIndustry(),
+                            bean.getData().getUserDetail().getLikeIndustry(),
+                            bean.getData().getUserDetail().getNickname(),
+                            bean.getData().getUserDetail().getLocation(),
+                            bean.getData().getUserDetail().getUserindustry1(),
+                            bean.getData().getUserDetail().getLikeIndustry1())) {
                         // With a complete profile it opens PublishQuestionActivity titled "发布咨询";
                         // otherwise a toast is shown and DataSetActivity opens.
                         startActivity(new Intent(MyQuestionActivity.this, PublishQuestionActivity.class).putExtra("title", "发布咨询"));
@@ -284,7 +326,6 @@
     protected void onRestart() {
         super.onRestart();
         // Each restart reloads page 1, replacing the list on success.
-        page=1;
-        initData();
+        loadFirstPage();
     }
 }
